The follow and fan counts in this screen's tab labels don't survive. After a count update, "关注" may read "关注12". When the activity is recreated, for example on rotation or after the process is restored, the labels fall back to the bare "关注" and "粉丝" and the counts are gone. The same happens if the pager refreshes its page titles, because the tabs are rebuilt from the original titles. The labels should keep showing the last count received, through recreation and title refreshes, until a newer count arrives. The starting tab and the event behaviour should stay as they are.

Today the tab labels live in two places that are not linked. `initView` builds a local `titles` array holding "关注" and "粉丝" and hands it to `FragmentAdapter`. `setupWithViewPager` then creates the tabs, probably from the adapter's page titles. When a `ChangeFansNumberEvent` arrives, `onMessageEvent` writes "关注"+number or "粉丝"+number straight onto the tab with `setText`. The adapter never learns about it, and nothing records it on the activity.

That loses the count in two cases. When the activity is recreated, `initView` runs again and builds a fresh array with the bare titles, so the tabs come back without numbers. The fragments FragmentManager restores probably don't post their counts again until they reload. The second case is any repopulation of the tabs from the adapter, such as a data-set change notification. `TabLayout` rebuilds the tabs from `getPageTitle`, which still returns the original strings, and the event-set text is wiped.

One fix covers both. I keep the labels as a single `titles` field on the activity and pass that array to the adapter. The event handler updates the array slot and the tab together. `onSaveInstanceState` stores the array, and it is restored on recreation. If `FragmentAdapter` keeps a reference to the array it was given, which is probably the case since it takes a plain `String[]`, its page titles then follow the counts as well. That closes the refresh case without touching the adapter.

I considered storing only the raw numbers and rebuilding the text. But `getNumber()`'s type is defined elsewhere, and the handler only ever uses it through string concatenation. Saving the finished label strings with `putStringArray` avoids guessing at that type, and the text comes out exactly as it does today. I also pull the two base titles into constants, `FOCUS_TITLE` and `FANS_TITLE`. The literals were repeated between `initView` and `onMessageEvent`, and both the initial array and the handler now build from one source.

Restoring needs care about ordering. `initView` has no access to the saved bundle. `BaseActivity` very likely calls `initView` from its own `onCreate`. So I override `onCreate(Bundle)` and replace `titles` from the saved state before calling `super.onCreate`. That way the adapter is built with the restored labels. This assumption about when `BaseActivity` calls `initView` still has to be checked. I only accept a saved array of the expected length, so a missing or odd entry leaves the default titles in place. The fresh-launch path is unchanged: with no saved state the array starts as "关注", "粉丝", exactly what `initView` builds today.

The event handler keeps its current routing. Position 0 relabels tab 0, and any other position relabels tab 1. The only difference is that the new text is also written into `titles[0]` or `titles[1]`. Take position 0 with number 12. Today that gives the tab "关注12", and after rotation the tab reads "关注". With the change it gives "关注12" in both the tab and `titles[0]`, and after rotation the tab is rebuilt as "关注12". Position 3 with number 5 gives "粉丝5" on the second tab before and after the change, and now it persists too.

Nothing else moves. The `FROM_TAG` selection line is left alone, so the starting tab and its behaviour for absent or out-of-range values stay the same. `getTitleName`, `isEventBus` and `getLayoutId` are untouched. The public keys `FROM_TAG`, `USER_ID_KEY` and `USER_NAME_KEY` keep their names and values. `MyFragment` launches the screen with a bundle, and the test sets `USER_NAME_KEY` and `FROM_TAG` = 1 on the intent; both work as before. The state key is private to the activity's saved-instance bundle, so no stored or server format is involved.

The new code needs `android.os.Bundle` imported. I override `onSaveInstanceState` as `protected`, matching the framework method. I call super first so the view and fragment state is saved as usual, then add the array. The comment on the new field says why it exists: the adapter shares it and it is saved across recreation.

A test should post a `ChangeFansNumberEvent` with position 0 and a number, recreate the activity, and assert that tab 0 still reads "关注" plus that number while tab 1 reads "粉丝". A second case should post a non-zero position and check that the count survives on tab 1. A fresh launch with `FROM_TAG` 1 should still select the second tab with the plain titles.

@@ -4,6 +4,8 @@
  * event bus update the tab labels with counts.
  */
 package com.dk.yoga.activity.my;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,26 @@
     public static final String FROM_TAG = "from_tag";
     public static final String USER_ID_KEY = "user_id_key";
     public static final String USER_NAME_KEY = "user_name_key";
+    private static final String FOCUS_TITLE = "关注";
+    private static final String FANS_TITLE = "粉丝";
+    private static final String TAB_TITLES_STATE = "tab_titles_state";
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Current tab labels. The adapter shares this array, so count updates survive page-title
+    // refreshes, and it is saved across recreation.
+    private String[] titles = new String[]{FOCUS_TITLE, FANS_TITLE};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the labels before BaseActivity builds the pager, so counts received earlier are
+        // not reset to the bare titles.
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(TAB_TITLES_STATE);
+            if (savedTitles != null && savedTitles.length == titles.length) {
+                titles = savedTitles;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String getTitleName() {
@@ -40,7 +61,6 @@
         // titles array and the FROM_TAG values.
         fragmentList.add(new FocusFragment());
         fragmentList.add(new FansFragment());
-        String[] titles = new String[]{"关注","粉丝"};
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList,titles);
         binding.vpView.setAdapter(fragmentAdapter);
         binding.xtab.setupWithViewPager(binding.vpView);
@@ -66,12 +86,21 @@
     public void onMessageEvent(ChangeFansNumberEvent changeFansNumberEvent) {
         // Position 0 relabels the first tab; any other position relabels the second. For example,
         // position 0 with number 12 gives "关注12".
+        // The label is also kept in titles so it is not lost when the tabs are rebuilt.
         if(changeFansNumberEvent.getPosition() == 0){
-            binding.xtab.getTabAt(0).setText("关注"+changeFansNumberEvent.getNumber());
+            titles[0] = FOCUS_TITLE+changeFansNumberEvent.getNumber();
+            binding.xtab.getTabAt(0).setText(titles[0]);
         }else{
-            binding.xtab.getTabAt(1).setText("粉丝"+changeFansNumberEvent.getNumber());
+            titles[1] = FANS_TITLE+changeFansNumberEvent.getNumber();
+            binding.xtab.getTabAt(1).setText(titles[1]);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(TAB_TITLES_STATE, titles);
     }
 
     @Override
